Clearing the client's cache only empties the bridge's copy in memory. The cache file kept for the profile stays on disk, so the next time it is loaded the old records come back. The session's own short-lived lookups for displayed records and for the current iteration can also keep giving old answers right after a clear. Give client code one way to start over completely: nothing remembered in the session, no stored file left for the current profile, and an answer saying whether the file is really gone. The existing clear, save and load calls must keep working as they do.

Today clearCache does one thing: it calls bridge.clearCache(). The stored copy is a separate matter. saveCache and loadCache each build a File from LocalSettings.getProfile() plus "_cache.dat" and hand it to the bridge, and clearCache touches neither that name nor that file. With a profile called work, work_cache.dat is still there after a clear, and a later loadCache passes that same file to the bridge again. Anyone clearing the cache because its contents look wrong has only dealt with half of it.

The session also remembers two things of its own. displayableRecordCache serves repeated lookups and is emptied only once more than 250 ms have passed since the previous call. getCurrentIterationID reuses its stored ID until the gap since the previous call is more than 500 ms. Both timers restart on every call, so a view that keeps asking can hold on to an old answer well beyond those intervals. A complete reset has to cover these as well.

I add a separate method, discardCache, and leave clearCache's behaviour alone. Making clearCache delete the file would be shorter, but its name and present effect promise only an emptied memory cache, and existing callers probably count on the stored file surviving. Deleting something from disk should be an explicit request. The new method calls clearCache first, so the bridge is emptied in exactly the way it is now, and clearCache gets a comment that says what it leaves behind.

For the file name I move the expression into a small private helper, getCacheFile, used by saving, loading and discarding. Two copies of the string are tolerable; a third, in a method that deletes, is not, because a later change to one of them would leave discardCache removing the wrong file or none. The name itself stays as it is, so cache files already on disk are still found. The profile is read at the time of each call, as before, so discarding acts on whichever profile is current at that moment.

For the iteration I set lastCheck back to zero rather than adding a flag. Say the last call came at clock value 10000 and the next comes at 10300. The gap is 300, which is not more than 500, so today the stored ID is returned even if the cache was cleared in between. With lastCheck at zero the gap is 10300 and the loader is asked. For displayed records, take a lookup at 0 ms, a clear at 100 ms and a second lookup at 150 ms: the entry is reused today, while after discardCache the map is empty and the record is fetched again.

The result needs care when there is no file. File.delete returns false both when deletion fails and when nothing is there, so returning it directly would report failure for a profile that has never saved a cache. I return cacheFile.delete() || !cacheFile.exists(), which is true whenever no file remains. If the file is locked or protected the answer is false, but the memory side has already been dropped by then, so the running session still starts fresh.

displayableRecordCache is not synchronized, and its comment says that only getDisplayableRecord uses it. That stops being true, so I correct it, and I note on the new method that it belongs on the thread that asks for displayable records, probably the one that paints the views. A saveCache running afterwards writes a new file, which is fine, since it holds what was loaded since the reset.

A test should save a cache, discard it, and check that the result is true and the file is gone; discard again with no file and still expect true; and check that clearCache alone leaves the file in place. It should also ask for the current iteration twice in quick succession with a discard in between, and see the loader consulted both times.

@@ -197,16 +197,22 @@
 	}
 
 	/**
-	 * Uses the profile name plus "_cache.dat", which is the same file name loadCache reads back.
+	 * Names the stored cache after the current profile. Saving, loading and discarding all use
+	 * this one name.
+	 */
+	private File getCacheFile() {
+		return new File(LocalSettings.getProfile() + "_cache.dat");
+	}
+
+	/**
+	 * Writes the bridge's cache to the profile's file, which is the one loadCache reads back.
 	 */
 	public void saveCache() {
-		File cacheFile = new File(LocalSettings.getProfile() + "_cache.dat");
-		bridge.saveCache(cacheFile);
+		bridge.saveCache(getCacheFile());
 	}
 	
 	public void loadCache() {
-		File cacheFile = new File(LocalSettings.getProfile() + "_cache.dat");
-		bridge.loadCache(cacheFile);
+		bridge.loadCache(getCacheFile());
 	}
 	
 	/**
@@ -224,8 +230,28 @@
 		getSessionViewMessenger().fireViewEvent(new GlobalViewEvents.ConfigurationChangeEvent(source));
 	}
 	
+	/**
+	 * Empties only the bridge's cache in memory. The profile's stored file stays, so a later
+	 * loadCache can bring old records back; discardCache removes that file too.
+	 */
 	public void clearCache() {
 		bridge.clearCache();
+	}
+
+	/**
+	 * Starts over completely: empties the bridge's cache, forgets the displayable records and the
+	 * current iteration held here, and deletes the current profile's stored cache file. Returns
+	 * true when no stored file remains, including when there was none. The memory side is dropped
+	 * even if the file can't be deleted. Call it from the thread that uses getDisplayableRecord.
+	 */
+	public boolean discardCache() {
+		clearCache();
+		displayableRecordCache.clear();
+		lastCheck = 0;
+
+		// delete also returns false for a missing file, so check what is left.
+		File cacheFile = getCacheFile();
+		return cacheFile.delete() || !cacheFile.exists();
 	}
 
 	/**
@@ -339,8 +365,8 @@
 	private long lastDisplayableAccess = 0;
 	
 	/**
-	 * Short-lived cache for getDisplayableRecord. It is used only from that method and is not
-	 * synchronized.
+	 * Short-lived cache for getDisplayableRecord. It is filled only from that method, emptied
+	 * there and in discardCache, and is not synchronized.
 	 */
 	private Map<RecordID, Record> displayableRecordCache = new HashMap<RecordID, Record>();
 	
@@ -354,7 +380,8 @@
 	 * Serves repeated lookups during one burst of calls from a small cache. The whole cache is
 	 * cleared once more than 250 ms have passed since the previous call. Every call resets the
 	 * timer, so calls at 0, 200 and 400 ms reuse entries, while a call at 700 ms starts empty. A
-	 * null result from getRecord is cached as well, because the check uses containsKey.
+	 * null result from getRecord is cached as well, because the check uses containsKey. A call to
+	 * discardCache empties the cache whatever the timer says.
 	 */
 	public Record getDisplayableRecord(RecordID recordID) {
 		if (recordID == null) {
@@ -799,7 +826,8 @@
 	/**
 	 * Queries the loader only when the gap since the previous call is more than 500 ms. Because
 	 * lastCheck is reset on every call, including those that reuse the stored ID, calls every 400
-	 * ms keep returning the first value.
+	 * ms keep returning the first value. Only discardCache breaks such a run: it sets lastCheck
+	 * back to zero, so the next call queries the loader.
 	 */
 	public RecordID getCurrentIterationID() {
 		if ((System.currentTimeMillis() - lastCheck) > ITERATION_CHECK_INTERVAL)
